When account deletion goes wrong in the settings journey tests, the failure says very little. A missing or different confirmation dialog fails without showing the dialog's texts, and a refused deletion only shows up as a wait that never ends well. Both deletion tests should report what the user actually saw, and a confirmation that is no longer open should not count as accepted.

Both deletion tests confirm the same way: they click `btn_yes` on the latest dialog and then wait until `app.toast()` equals "Hesabınız başarıyla silinmiştir.". The condition is an exact comparison inside the lambda, so the value that was really there is dropped each time the comparison is false. The question in the dialog is checked with a bare `assertTrue` around `contains`, which has no message either. The second test does not check its dialog at all before accepting it.

Suppose the deletion is refused and the toast reads "Bir hata oluştu". Today the condition stays false until `waitUntil` gives up, probably with a general timeout error that cannot know about the toast. With the new code the failure reads "The account was not deleted, the last toast was: Bir hata oluştu". If no toast appears at all, the message ends in "null", which points to a request that got no answer rather than to a refusal. Likewise, a dialog showing other texts now fails with those texts in the message, where today it gives an `AssertionError` without any explanation.

I put the check of the dialog, the click and the wait into one private helper, `confirmDeletion`, because the two tests need identical steps and identical messages. Waiting for any toast and then comparing it with `assertEquals` would be shorter, but a toast left over from an earlier step, such as the log-in, could then end the wait too early. Keeping the present condition and adding context only when the wait fails avoids that. I catch `Throwable` because the helper should not depend on which type `waitUntil` throws, and I pass the caught error on as the cause so that its own message and stack trace are kept.

The test that opens the confirmation twice has one more gap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even after it has been dismissed. If the second tap opened nothing, the test would click `btn_yes` on the cancelled dialog, and the deletion could still go through. The helper therefore asserts `isShowing` before it clicks. That should hold on the good path, since the first test already clicks in the dialog straight after the tap, but it relies on `btn_cancel` really dismissing the dialog, which still has to be checked.

A successful deletion passes through the same click and the same toast condition as before, so what follows in each test is unaffected. The second test also gains the check of the question text, which should be the same on both openings. To verify the messages, it is enough to change the expected toast or the expected question for a moment and read the resulting failure. No separate test is needed for a helper that only these tests use.

@@ -131,16 +131,31 @@
         assertEquals(View.VISIBLE, app.view<View>(R.id.loginTextBtn).visibility)
     }
 
+    /**
+     * Accepts the open deletion dialog and waits for the success toast. A failure names the texts
+     * or the toast that were there instead.
+     */
+    private fun confirmDeletion() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was already dismissed, so it must still be open.
+        assertTrue("The deletion confirmation is not open", dialog.isShowing)
+        val texts = app.texts(dialog)
+        assertTrue("The dialog does not ask to confirm the deletion, it shows: $texts", texts.contains("Hesabını silmek istediğinden emin misin?"))
+        dialog.findViewById<Button>(R.id.btn_yes).performClick()
+        try {
+            app.waitUntil { app.toast() == "Hesabınız başarıyla silinmiştir." }
+        } catch (e: Throwable) {
+            throw AssertionError("The account was not deleted, the last toast was: ${app.toast()}", e)
+        }
+    }
+
     @Test
     fun deleteAccountAsksThenDeletesTheMember() {
         PageDriver.register("silinecek@example.com", "Gizli.123")
         openSettings("silinecek@example.com", "Gizli.123")
         app.tap(R.id.settingsFragment_relativeLayout_deleteAccount)
-        val dialog = ShadowDialog.getLatestDialog()
         // Deleting asks for confirmation in a dialog before anything is sent.
-        assertTrue(app.texts(dialog).contains("Hesabını silmek istediğinden emin misin?"))
-        dialog.findViewById<Button>(R.id.btn_yes).performClick()
-        app.waitUntil { app.toast() == "Hesabınız başarıyla silinmiştir." }
+        confirmDeletion()
         // The session token is cleared as soon as the deletion succeeds.
         assertEquals("", app.activity.getToken()["token"])
         // The member is gone: logging in again is refused.
@@ -165,8 +180,7 @@
         // one pop may happen, leaving the profile page.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_cancel).performClick()
         app.tap(R.id.settingsFragment_relativeLayout_deleteAccount)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
-        app.waitUntil { app.toast() == "Hesabınız başarıyla silinmiştir." }
+        confirmDeletion()
         app.advance(java.time.Duration.ofSeconds(4))
         app.idle()
         assertEquals(R.id.profileFragment, app.destination)
